Tapping the report row (举报) on the user space page runs its open action on every single tap. Two quick taps therefore start the same action twice, which can probably leave a second copy of the destination for the user to back out of. A hurried double tap should count as one: after a tap has opened, further taps on that row within half a second should do nothing, even if the row is redrawn in between. The first tap must still respond at once, and a later deliberate tap must work as before.

The row's click handler is a bare `OpenChatAction`, built from `commentActions` and `userSpaceViewModel` and handed straight to `ModifiersKt.clickable`. Nothing in these lines stands between a tap and the action, so the number of runs equals the number of clicks delivered. For something like a toggle that would be right, but this action receives the navigator, so it probably pushes a destination, and pushing the same one twice is never what a double tap means.

The window for the mistake is real because opening a screen is not instant. Until the new destination covers the page, the row stays on screen and stays clickable, so a second tap lands on the same handler. I have not confirmed what `OpenChatAction` does internally or whether the navigation side drops repeated requests; both should be checked. The same goes for `ModifiersKt.clickable`, which could carry a throttle of its own. If it does not, the row is the narrowest place to stop the repeat.

The rule I want is simple: a tap that opens starts a half-second window, and taps inside that window are ignored. The first tap is never delayed, which rules out the other common approach of waiting for a quiet moment before acting. That would make every ordinary tap feel slow just to handle the occasional double one.

The harder question is where the memory of the last opening lives. The handler itself is the wrong place. `invoke` builds a new `OpenChatAction` each time this part of it runs, so a timestamp kept in the handler would vanish whenever the row is composed again. If opening the screen changes any state the row depends on, that recomposition falls exactly between the two taps, and the second one would meet a fresh handler with no history.

A field on `ReportItem` is better but still not safe. I know that `UserSpaceLazyColumnContent` creates the item with `new ReportItem(...)`, and probably does so every time the list content is rebuilt. A new item object would start with an empty field while the user still sees the same row. A static field would survive that, but it would tie together every report row in the process, so opening from one profile could swallow a tap on another. Neither matches the thing the user is touching.

What does match it is the row's position in the composition. So I keep a small `TapGate` in a composer slot, read with `rememberedValue` and stored with `updateRememberedValue` inside its own replaceable group. It lives as long as the row stays composed, whichever `ReportItem` instance or handler object is current. The `instanceof TapGate` test covers the first composition, when the slot holds something else, and also makes the cast safe.

The new group has to be balanced and has to run at a stable point. `rememberTapGate` opens the group, touches exactly one slot and closes the group before returning, and I call it just before the modifier is built, ahead of the row's layout node. That keeps the extra slot out of the node's own groups, so it does not shift anything that is read there. The group key is only a fixed number for this call site.

The handler becomes `GatedOpenChat`, a thin `Function0` around the existing action. It asks the gate first and either runs the action or returns `Unit.INSTANCE`. The action is still created from the current `commentActions` and `userSpaceViewModel`, so if those change the next accepted tap uses the new ones; only the timing is carried over. I am relying on `OpenChatAction` being a `Function0`, which is probably so given that it is passed as a click callback, and compiling will settle it.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards could leave the row dead for far longer than intended. `nanoTime` only moves forward, and comparing by subtraction stays correct even if the counter wraps. Its origin is arbitrary, though, so zero cannot stand for "never opened"; a separate `opened` flag says that, and the first tap passes whatever the clock reads.

Take two taps 180 ms apart. Today the first runs `OpenChatAction` and the second runs it again, so it runs twice. With the gate, the first finds `opened` false, records its time and passes; the second computes a difference of 180,000,000 ns, which is below 500,000,000, and is refused, so the action runs once. With taps 700 ms apart the difference is 700,000,000 ns, both pass, and the result is the same two runs as today.

Two boundary choices deserve a word. The comparison is strict, so a tap exactly 500,000,000 ns after the last opening is let through. A refused tap does not move the recorded time, so the window is measured from the last opening and not from the last touch. Otherwise someone tapping impatiently at a row whose navigation failed could hold it shut for as long as they kept tapping. The cost is that steady tapping can open again after half a second, by which time the new screen has normally covered the row.

Half a second is a judgement. It is comfortably longer than a typical double tap and shorter than the time someone needs to open the screen, come back and tap again on purpose. If the row leaves composition and returns, it gets a new gate, which is harmless because its first tap should work anyway. I see no need for locking, since click callbacks and composition of this row should both run on the main thread.

Because `tryPass` takes the time as an argument, the timing rule can be tested without waiting. A test should pin down that the first call passes even for a negative reading, that a call 180,000,000 ns later is refused, that one at exactly 500,000,000 ns passes, and that a refusal in between does not push that moment back. A composition test that taps, forces the row to recompose and taps again inside the window would guard the choice of slot, which is the part most easily broken later. The constructor keeps its two parameters, so the existing caller compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws one clickable row holding the report label, followed by a divider. The
  * row's modifier applies OooOO0_2.OooO0oO with 36.0f and then OooO0o, and a click runs
- * OpenChatAction. The row node is emitted by hand: a row measure policy is built, the layout node
+ * OpenChatAction unless the row already ran it within the last half second, so a double tap opens
+ * only once. The row node is emitted by hand: a row measure policy is built, the layout node
  * is created or reused, its measure policy, composition locals and key hash are set, and
  * NodeEndHelper.endNode closes it.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import jvminternal.Intrinsics;
@@ -67,6 +69,11 @@
 // 举报
 public final class ReportItem extends Lambda implements Function3 {
 
+    // Taps that follow an accepted tap by less than this are ignored.
+    private static final long REOPEN_WINDOW_NANOS = 500_000_000L;
+    // Key of the group that holds the remembered TapGate.
+    private static final int TAP_GATE_GROUP_KEY = 1586537441;
+
     public final UserSpaceViewModel viewModel;
     public final CommentActions navigator;
 
@@ -74,6 +81,24 @@
         super(3);
         this.viewModel = userSpaceViewModel;
         this.navigator = commentActions;
+    }
+
+    // Returns the gate kept in the composition for this row. It is stored in a composer slot and
+    // not in a field, because both the click handler and this item can be created anew between two
+    // taps while the row on screen stays the same.
+    private static TapGate rememberTapGate(Composer composer) {
+        composer.startReplaceableGroup(TAP_GATE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        TapGate tapGate;
+        if (remembered instanceof TapGate) {
+            tapGate = (TapGate) remembered;
+        } else {
+            // First composition of the row: the slot is still empty.
+            tapGate = new TapGate();
+            composer.updateRememberedValue(tapGate);
+        }
+        composer.endReplaceableGroup();
+        return tapGate;
     }
 
     @Override
@@ -90,7 +115,11 @@
             Modifier sizeModifier = OooOO0_2.OooO0o(OooOO0_2.OooO0oO(Modifier.Companion, 36.0f));
             UserSpaceViewModel userSpaceViewModel = this.viewModel;
             CommentActions commentActions = this.navigator;
-            Modifier modifier = ModifiersKt.clickable(sizeModifier, new OpenChatAction(commentActions, userSpaceViewModel));
+            // The action is rebuilt with the current navigator and view model, while the gate is
+            // carried over, so a recomposition between two taps does not reopen the gate.
+            TapGate tapGate = rememberTapGate(composer);
+            OpenChatAction openChatAction = new OpenChatAction(commentActions, userSpaceViewModel);
+            Modifier modifier = ModifiersKt.clickable(sizeModifier, new GatedOpenChat(tapGate, openChatAction));
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
             // Row layout node
@@ -138,4 +167,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a tap may open, based on when the row last opened.
+    private static final class TapGate {
+
+        // nanoTime has an arbitrary origin, so "never opened" needs its own flag.
+        private boolean opened;
+        private long lastOpenNanos;
+
+        boolean tryPass(long nowNanos) {
+            // A refused tap leaves lastOpenNanos alone, so repeated tapping cannot extend the
+            // window.
+            if (this.opened && nowNanos - this.lastOpenNanos < REOPEN_WINDOW_NANOS) {
+                return false;
+            }
+            this.opened = true;
+            this.lastOpenNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Click handler that runs the open action only when the gate lets the tap through.
+    private static final class GatedOpenChat implements Function0 {
+
+        private final TapGate tapGate;
+        private final Function0 openAction;
+
+        GatedOpenChat(TapGate tapGate, Function0 openAction) {
+            this.tapGate = tapGate;
+            this.openAction = openAction;
+        }
+
+        public Object invoke() {
+            if (!this.tapGate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.openAction.invoke();
+        }
+    }
 }
